The responsible parties report export repeats itself. The step that sends a batch of party rows and then exports those parties' comments and dynamic properties is written out twice, once inside the loop and once after it. The ID, OVID and name columns are spelled out by hand for every object a row refers to, across all three tables. A fix to one copy can easily miss the others, and a column number is easy to get wrong. Please have each of these stated once. The rows, their values, the batch size and the order of the work must stay exactly as they are.

The main pass in export keeps two records of the same fact. There is a numInBatch counter, and there is the elements list, which holds the parties whose rows have gone into the statement since the last execution. Each party is added to the list and then the counter goes up by one. When a batch is sent, the counter returns to zero and the list is cleared. The two always agree by the time either is tested, so one of them is redundant.

The larger repetition is what happens when a batch is sent. Inside the loop, at a count of 1000, the code runs executeBatch, walks elements, calls RSComments.export and RSDynamicProperties.export for each party, and clears the list. After the loop the same sequence appears again for whatever is left. The comment above the first copy even says that the second does the same for the rest, so a reader has to check that claim by eye.

The second repetition is smaller but more frequent. Every object mentioned in a row takes three neighbouring columns: its object ID, its OVID and its name. The party row does this for the party, the business info and the parent, with a further group of three nulls when there is no parent. The element row does it for the party and the element, and the contact row for the party and the contact. That makes eight groups of three setString calls, each with hand-written positions.

This matters because the groups are only correct if the positions line up with the statement's column list, and nothing but care ensures that. Sending one value to position 5 instead of 6 would compile, and it would probably insert without complaint, since these are all strings. The duplicated batch step carries a different risk: if another per-party export is ever added, putting it in the loop copy alone would work for the first full batches and silently skip the remainder.

I want two small private helpers. The first, flushPartyBatch, executes the statement, exports comments and dynamic properties for the parties in the list, and clears the list. The second, setIdentityColumns, takes a first column and writes ID, OVID and name there and in the next two. Both stay private and static, because the methods they serve are static and I have no sign that anything outside this class needs them.

With the batch step in one place, the counter in export has no purpose left. The loop can test elements.size() == 1000, and the tail can test whether elements is empty. I prefer this to passing the counter around: a helper cannot reset a caller's int, so I would have to return a new value or reset it at both call sites, and that would leave part of the duplication behind. Clearing the list is already part of the step, so the list resets itself.

Take 1,400 parties. Today the counter reaches 1000 at the thousandth party, the batch runs, the comments and properties of those 1000 follow, and both records reset. The remaining 400 leave the counter at 400, so the final block runs once more for them. Under the new lines the list has 1000 entries at the same moment, flushPartyBatch does the same work in the same order and empties it, and the last 400 entries make the tail condition true.

The boundaries hold too. With exactly 1000 parties the loop flushes and the list ends empty, so the tail does nothing, just as a zero counter does nothing now. With no parties at all, the list is never filled and no party batch is executed. The one place where the two records could differ is a failure inside executeBatch or the exports that follow it, where the counter is already zero and the list still full, but the exception leaves export and both are local, so no one sees the difference.

The position of the final flush deserves care. It comes after the calls to exportElements and exportContacts, so link rows for the last partial batch are sent before the rows of those parties. I am not moving it. Reordering might look tidier, but it would change the sequence of statements the database receives, and this work is meant to change only how the code is written.

For the columns, consider a party with ID "A", OVID "1" and name "Owner" that has no parent. Today positions 1 to 3 get "A", "1" and "Owner", and positions 7 to 9 get null through the else branch. With setIdentityColumns the first call uses first column 1 and writes the same three values at 1, 2 and 3. The parent call uses first column 7 with three nulls and so writes null at 7, 8 and 9.

I keep the if and else around the parent instead of teaching the helper about missing objects. The helper receives plain strings, because the business info, the parties, the design objects and the contacts are different types, and their OVIDs are obtained differently: the business info's is held in modelOVID, the parent's comes from getOrCreateOVID, and the link rows read the party's back from ovidTable. Choosing the source inside the helper would blur those differences. Each caller still decides, and getOrCreateOVID is still called for a parent only when there is one.

I also considered folding the element and contact exports into a single method. They are close in shape, but the element row has a type name in column 7, while the contact row has the design OVID there. A merged method would need the SQL, the way to fetch the linked objects and an optional column as parameters, which is harder to read than two plain loops. Sharing just the identity columns removes the error-prone part and leaves each row's own columns in plain sight.

The comments have to follow the code. The remark about comments and dynamic properties following each batch, with no notes, belongs on flushPartyBatch, since that is where it becomes true for both uses. The remark about reading the party's OVID back by object ID stays next to that lookup in the element export. The elements list gets a short line saying what it holds, because its size now decides when a batch goes out. RSBusinessInfo calls export with three arguments, and that signature is untouched.

A test should pin down what must not move. With a recording connection I would export 999, 1000, 1001 and 1400 parties and check how many party batches run and how many rows each holds, and that comments and dynamic properties are exported once per party after its batch. One party with a parent and one without should cover columns 7 to 9. A party linked to one element and one contact should confirm the type name in column 7 of the first and the design OVID in column 7 of the second.

@@ -28,8 +28,8 @@
 	}
 
 	public static void export(Design design, Map ovidTable, Connection con) throws Exception {
+		// The parties whose rows are waiting in the current batch.
 		ArrayList <BIResponsibleParty> elements = new ArrayList<BIResponsibleParty>(1000);
-		int numInBatch = 0;
 
 		// Unlike elements, this list is never cleared, so the element and contact exports see
 		// every party.
@@ -55,22 +55,14 @@
 			// three parent columns.
 			BIResponsibleParty parent = rp.getParentParty();
 
-			callStmt.setString(1, rp.getObjectID());
-			callStmt.setString(2, ovid);
-			callStmt.setString(3, rp.getName());
-
-			callStmt.setString(4, m.getObjectID());
-			callStmt.setString(5, modelOVID);
-			callStmt.setString(6, m.getName());
+			setIdentityColumns(callStmt, 1, rp.getObjectID(), ovid, rp.getName());
+			setIdentityColumns(callStmt, 4, m.getObjectID(), modelOVID, m.getName());
 
 			if (parent != null) {
-				callStmt.setString(7, parent.getObjectID());
-				callStmt.setString(8, getOrCreateOVID(ovidTable, parent.getObjectID()));
-				callStmt.setString(9, parent.getName());
+				setIdentityColumns(callStmt, 7, parent.getObjectID(),
+						getOrCreateOVID(ovidTable, parent.getObjectID()), parent.getName());
 			} else {
-				callStmt.setString(7, null);
-				callStmt.setString(8, null);
-				callStmt.setString(9, null);
+				setIdentityColumns(callStmt, 7, null, null, null);
 			}
 
 			callStmt.setString(10, rp.getResponsibility());
@@ -81,20 +73,8 @@
 
 			elements.add(rp);
 
-			numInBatch++;
-			// Comments and dynamic properties follow each batch, with no notes; the flush after
-			// the loop does the same for the rest.
-			if (numInBatch == 1000) {
-				numInBatch = 0;
-				callStmt.executeBatch();
-
-				Iterator<BIResponsibleParty> ie = elements.iterator();
-				while (ie.hasNext()) {
-					BIResponsibleParty rp2 = ie.next();
-					RSComments.export(ovidTable, con, rp2);
-					RSDynamicProperties.export(ovidTable, con, rp2);
-				}
-				elements.clear();
+			if (elements.size() == 1000) {
+				flushPartyBatch(ovidTable, con, callStmt, elements);
 			}
 		}
 
@@ -103,21 +83,40 @@
 		exportElements(ovidTable, con, elements2, designOVID);
 		exportContacts(ovidTable, con, elements2, designOVID);
 
-		if (numInBatch > 0) {
-			numInBatch = 0;
-			callStmt.executeBatch();
-
-			Iterator<BIResponsibleParty> ie = elements.iterator();
-			while (ie.hasNext()) {
-				BIResponsibleParty rp2 = ie.next();
-				RSComments.export(ovidTable, con, rp2);
-				RSDynamicProperties.export(ovidTable, con, rp2);
-			}
-			elements.clear();
+		if (!elements.isEmpty()) {
+			flushPartyBatch(ovidTable, con, callStmt, elements);
 		}
 
 		callStmt.close();
 		callStmt = null;
+	}
+
+	/**
+	 * Executes the pending party rows, then exports the comments and dynamic properties, but no
+	 * notes, of the parties in that batch. The list is left empty for the next batch.
+	 */
+	private static void flushPartyBatch(Map ovidTable, Connection con, PreparedStatement callStmt,
+			List<BIResponsibleParty> parties) throws Exception {
+		callStmt.executeBatch();
+
+		Iterator<BIResponsibleParty> ie = parties.iterator();
+		while (ie.hasNext()) {
+			BIResponsibleParty rp = ie.next();
+			RSComments.export(ovidTable, con, rp);
+			RSDynamicProperties.export(ovidTable, con, rp);
+		}
+		parties.clear();
+	}
+
+	/**
+	 * Sets the ID, OVID and name of one object in three consecutive columns, starting at
+	 * firstColumn.
+	 */
+	private static void setIdentityColumns(PreparedStatement callStmt, int firstColumn, String id, String ovid,
+			String name) throws Exception {
+		callStmt.setString(firstColumn, id);
+		callStmt.setString(firstColumn + 1, ovid);
+		callStmt.setString(firstColumn + 2, name);
 	}
 
 	/**
@@ -141,15 +140,11 @@
 				DesignObject e = i.next();
 				String eOVID = getOrCreateOVID(ovidTable, e.getObjectID());
 
-				callStmt.setString(1, rp.getObjectID());
 				// Read back by object ID; the main pass requested each party's OVID through
 				// getOrCreateOVID before adding the party to the list.
-				callStmt.setString(2, (String) ovidTable.get(rp.getObjectID()));
-				callStmt.setString(3, rp.getName());
-
-				callStmt.setString(4, e.getObjectID());
-				callStmt.setString(5, eOVID);
-				callStmt.setString(6, e.getName());
+				String rpOVID = (String) ovidTable.get(rp.getObjectID());
+				setIdentityColumns(callStmt, 1, rp.getObjectID(), rpOVID, rp.getName());
+				setIdentityColumns(callStmt, 4, e.getObjectID(), eOVID, e.getName());
 				callStmt.setString(7, e.getObjectTypeName());
 
 				callStmt.setString(8, designOVID);
@@ -192,13 +187,9 @@
 				BIContact e = i.next();
 				String eOVID = getOrCreateOVID(ovidTable, e.getObjectID());
 
-				callStmt.setString(1, rp.getObjectID());
-				callStmt.setString(2, (String) ovidTable.get(rp.getObjectID()));
-				callStmt.setString(3, rp.getName());
-
-				callStmt.setString(4, e.getObjectID());
-				callStmt.setString(5, eOVID);
-				callStmt.setString(6, e.getName());
+				String rpOVID = (String) ovidTable.get(rp.getObjectID());
+				setIdentityColumns(callStmt, 1, rp.getObjectID(), rpOVID, rp.getName());
+				setIdentityColumns(callStmt, 4, e.getObjectID(), eOVID, e.getName());
 
 				callStmt.setString(7, designOVID);
 
